The adapter builds its warehouse spinner adapters in two places with the same hand-copied ArrayAdapter setup: one in the first row's bind and one in the single-item helper. A future change to the row layout could end up in only one of them. Both spinners should share one construction path and behave exactly as today.

When warehouses are selectable, getView collects the warehouse names from mWhContentList into wharray for the first row. It then creates an ArrayAdapter with mContext and android.R.layout.simple_spinner_dropdown_item and sets it on mWhNameSpinner. Further down, handleSingleSpinnerItem wraps one text in an array and builds the same kind of ArrayAdapter with the same context and layout. Only the array differs between the two. Keeping two copies means a change to the drop-down row layout or the adapter type has to be made twice, and it is easy to miss one.

I want one private helper that takes the string array and returns the adapter. getView passes wharray to it, and handleSingleSpinnerItem passes its one-element array. I keep handleSingleSpinnerItem under its current name and signature instead of folding it away, even though it is private and the rest of the program cannot call it. It only delegates now. I could also move the name collection from mWhContentList into the helper. That would tie the helper to the warehouse model, though, and handleSingleSpinnerItem could no longer share it. A plain String[] parameter lets both callers use it.

Behaviour must not change. The spinner still gets its adapter before setTag, setSelection(choosedWhPos) and the AdvOnItemSelectedListener are applied, so the stored choice is still reapplied after a rebind. If mWhContentList is empty, wharray is an empty array and the spinner gets an empty adapter, as it does now. For example, with two warehouses named "A" and "B", the first row's spinner lists "A" then "B" in the dropdown layout both before and after the change. handleSingleSpinnerItem("A") still returns an adapter with exactly one entry, "A". No new import is needed, because ArrayAdapter is already imported.

A test should check that the first row's spinner has as many entries as mWhContentList, in the same order. It should also check that handleSingleSpinnerItem returns a count of one with the given text. Both should use the simple_spinner_dropdown_item layout.

@@ -151,12 +151,7 @@
                     wharray[i]=mWhContentList.get(i).getWhName();
                 }
 
-                ArrayAdapter<String> arrayadapter = new ArrayAdapter<>(
-                        mContext,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        wharray);
-
-                holder.mWhNameSpinner.setAdapter(arrayadapter);
+                holder.mWhNameSpinner.setAdapter(buildSpinnerAdapter(wharray));
                 holder.mWhNameSpinner.setTag(position);
                 // Reapplies the stored choice, so a rebound spinner keeps the warehouse picked
                 // earlier.
@@ -332,14 +327,19 @@
      */
     private ArrayAdapter<String> handleSingleSpinnerItem(String itemText)
     {
-        String spinneritem[] = new String[]{itemText};
-
-        ArrayAdapter<String> arrayadapter = new ArrayAdapter<>(
+        return buildSpinnerAdapter(new String[]{itemText});
+    }
+
+    /**
+     * Builds a spinner adapter listing the given texts in order, using the drop-down row layout
+     * shared by every spinner in this adapter.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(String[] items)
+    {
+        return new ArrayAdapter<>(
                 mContext,
                 android.R.layout.simple_spinner_dropdown_item,
-                spinneritem);
-
-        return arrayadapter;
+                items);
     }
 
     /**
